The first questionnaire page asks for a date of birth, documented as yyyy-MM-dd, but takes any non-empty text as the answer. A half-typed "19", an impossible 1990-02-30 or a future date all count, and are stored exactly as typed.

The page should count the date as answered only when it is whole, exists in the calendar, and lies between 1900-01-01 and today. Year-first dates typed with dashes, slashes, dots or no separator should all be kept as yyyy-MM-dd. When a full-length entry is refused, the field should show the member which dates are accepted.

The watcher on etDob copies whatever is typed into viewModel.gender, and its only rule is that empty text becomes null. hasAnswer then asks only whether genderOptionId and dateOfBirth are non-null. So the page counts as answered from the first character of the date, provided a gender is chosen. The comment on GenderAnswer promises yyyy-MM-dd, but nothing in the path from the field to the model makes that true.

Take a member who has chosen a gender and typed "19". Today dateOfBirth is "19" and hasAnswer returns true, although the year is not finished. With the new rule dateOfBirth stays null until the whole date is there, so hasAnswer returns false. For "1990/01/05" the model today holds the text with its slashes, while afterwards it holds "1990-01-05". That second case matters because refusing a clear date over its separator would only annoy people.

I put the rule where the text enters the model and leave hasAnswer as it is. The alternative is to keep the raw text in GenderAnswer and have hasAnswer validate it, but then whoever reads the answer would still receive unnormalised text. If dateOfBirth is either null or a proper date, the existing null check is sufficient and the documented format becomes true for what this page produces. GenderAnswer keeps its shape, so the test that builds GenderAnswer(1, "1990-01-01") is unaffected.

The accepted form is deliberately narrow: four digits, two digits, two digits, with the same separator in both positions or none at all. I considered single-digit months and days, but then "1990-01-1", on its way to "1990-01-12", would briefly count as the first of January. The cost is that "1990-1-5", which is taken today, no longer counts and must be typed with its zeros. Day-first input such as "05/01/1990" is refused too, since guessing between day and month order could silently store a wrong birthday.

Existence is checked against the length of the actual month, so 1990-02-30 is refused, while 2000-02-29 passes because 2000 is a leap year. I take the month length from GregorianCalendar and do not parse the date leniently, because lenient parsing would roll 30 February over into March and hide the typo. The result is written with Locale.US, so the stored digits are plain ASCII whatever the device language is. The limits are compared as text, which is safe because zero-padded yyyy-MM-dd strings sort in date order.

The upper limit is today on the device's own calendar, so a date of birth of today is still accepted and tomorrow is not. The lower limit of 1900-01-01 is a judgement: it catches slips such as "0990-01-01" without shutting out anyone who is plausibly filling in the questionnaire. Neither limit is an age rule, and I do not want to introduce one here.

Refusing a date without a word would leave the member stuck on a page that looks complete. Once the entry has eight digits and is still not accepted, the field therefore shows the first and last accepted dates as its error, which conveys both the form and the limits without needing a translated sentence. Below eight digits it shows nothing, because the member is probably still typing, and that means "1990-1-5" gets no message. An accepted date, or going back below eight digits, clears the error.

The conversion is worth keeping as a function apart from the fragment, with today passed in, so that a plain unit test can fix the clock. Such a test should pin down that "19" and "1990-1-5" give null, that the dashed, slashed, dotted and bare forms of one date give the same string, and that mixed separators such as "1990-01/05" give null. It should also cover 1990-02-30, month 13, both limits, and the day after today. How the error looks on the field still has to be checked on a device.

@@ -33,12 +33,39 @@
 import com.am.aspen.viewmodel.QuestionnaireViewModel
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /** One chosen answer: the question and the ids of the options chosen. */
 data class QuestionPayload(val questionId: String, val optionIds: List<Int>)
 
-/** The first page's answer: the gender option and the date of birth (yyyy-MM-dd). */
+/** The first page's answer: the gender option and the date of birth (yyyy-MM-dd), each null until it is given. */
 data class GenderAnswer(val genderOptionId: Int?, val dateOfBirth: String?)
+
+/** A whole date as typed: year, month and day in that order, with the same separator twice or none. */
+private val TYPED_DATE = Regex("""(\d{4})([-/.]?)(\d{2})\2(\d{2})""")
+
+/** The digits of a whole date; with fewer, the member is taken to be still typing. */
+private const val DATE_DIGITS = 8
+
+/** The dates of birth accepted, up to today, as yyyy-MM-dd: text of that form sorts by date. */
+private fun datesOfBirth(today: Date): ClosedRange<String> =
+    "1900-01-01"..SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today)
+
+/** The typed date of birth as yyyy-MM-dd, or null if it is not whole, not in the calendar or not accepted. */
+internal fun dateOfBirthOrNull(typed: String, today: Date): String? {
+    val (yearText, _, monthText, dayText) = TYPED_DATE.matchEntire(typed)?.destructured ?: return null
+    val year = yearText.toInt()
+    val month = monthText.toInt()
+    val day = dayText.toInt()
+    if (month !in 1..12) return null
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..lastDay) return null
+    return String.format(Locale.US, "%04d-%02d-%02d", year, month, day).takeIf { it in datesOfBirth(today) }
+}
 
 abstract class QuestionnaireBaseFragment : BaseFragment() {
 
@@ -117,6 +144,7 @@
 
     val viewModel = PageModel()
 
+    /** The model holds no date of birth while the typed one is not accepted, so Next waits for a real date. */
     override fun hasAnswer() = viewModel.gender.genderOptionId != null && viewModel.gender.dateOfBirth != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,7 +153,15 @@
             binding.tvTitle.text = question.text
             fillOptions(binding.rgGender, question) { viewModel.gender = viewModel.gender.copy(genderOptionId = it); answerChanged() }
         }
-        onText(binding.etDob) { viewModel.gender = viewModel.gender.copy(dateOfBirth = it.ifEmpty { null }); answerChanged() }
+        onText(binding.etDob) { typed ->
+            val today = Date()
+            val dateOfBirth = dateOfBirthOrNull(typed, today)
+            viewModel.gender = viewModel.gender.copy(dateOfBirth = dateOfBirth)
+            // A date typed in full but refused: the first and last accepted dates show the form and the limits.
+            val refused = dateOfBirth == null && typed.count { it.isDigit() } >= DATE_DIGITS
+            binding.etDob.error = if (refused) datesOfBirth(today).run { "$start – $endInclusive" } else null
+            answerChanged()
+        }
         return binding.root
     }
 }
